The loop in `UploadFormModel.Parse` is hard to follow. It nests an empty-url check, URL resolution, a data check and a "last element or not" branch four levels deep inside the loop. It recomputes the last index on every pass. It then sends dependencies through a separate tiny method, so the rules for one element are split across two places.

I want the handling of a single array element kept in one readable place, so the loop only says which element is the form's own. Behaviour must stay exactly as it is. Callers depend on the parsed URL, data, dependencies and null-on-failure result.

Today `Parse` builds an `UploadFormModel`, turns the input string into a `JSONArray` and walks it by index. For each element it reads `optString("url")`. If that is not null or empty, it resolves the URL through `WebCacheBuilder.resolveUrl` and then reads `optJSONObject("data")`. If data is present, it checks `i == array.length() - 1`. When that holds it calls `obj.Url(url)` and `obj.Data(data)`. Otherwise it calls `obj.addPostForm(url, data)`, which lazily creates `mDependencies` and appends a new `FormModel`.

The weakness is structural, not behavioural. The rules for one element are all tangled into one loop body: skip on empty url, resolve, skip on missing data, then decide own-form versus dependency. There is an `if` nested inside an `if` with no braces around the outer `if (data != null)`. That is easy to misread and easy to break when someone adds a statement. The dependency case then jumps to `addPostForm`, a private method that exists only for this one call. A reader has to look in two places to understand what a single element turns into. The comment explaining that the list is created lazily also lives apart from the loop that decides when it is used.

My plan is to give the element its own instance method, `addEntry`. It takes the context, the prefs, the element's `JSONObject`, and a flag that says whether this element is the form's own. The method uses early returns for the two skip cases. The resolve step stays between them, in the same order as now. Then it either sets `Url`/`Data` on the instance or appends to `mDependencies`. With that in place, the loop in `Parse` computes the last index once and calls `obj.addEntry(context, pref, array.getJSONObject(i), i == last)`. `addPostForm` has nothing left to do, so its body moves into the dependency branch of `addEntry` together with its comment about the lazily created list.

I considered a lighter version that only adds braces and flattens the conditions inside the loop. That would still leave the per-element rules inline in a static method. It would also leave the dependency path detoured through a second helper. I also considered a helper that returns a `FormModel` for each element, with `Parse` copying the URL and data out for the last one. That depends on `FormModel` exposing getters whose shape I would have to assume. The only calls I know work are `Url(String)`, `Data(JSONObject)` and the two-argument constructor. An instance method that calls those directly uses nothing new.

Order of operations is the main thing to keep. In the present lines, `resolveUrl` runs as soon as the url is non-empty, before the data object is even looked up. So an element with a url but no data still goes through resolution. `resolveUrl` probably has side effects through the context and prefs, such as cache lookups, so I must not swap the data check ahead of it as an "optimisation". The new method resolves first, then checks data, exactly as now. I will keep the existing comment about resolution changing the stored value and put it beside the resolve call.

Exceptions also need care. `array.getJSONObject(i)` still runs inside `Parse`, so a non-object element still throws there and lands in the existing `catch (Throwable e)`. That keeps the reporting, the logging and the null return. Inside `addEntry`, `optString` and `optJSONObject` never throw. I do not know whether `resolveUrl` declares checked exceptions. To avoid depending on that, `addEntry` declares `throws Exception`. That is legal even if nothing inside throws a checked exception. Whatever it throws still propagates to the same catch block in `Parse`, so failure handling stays the same.

The empty-array case stays the same. With `array.length()` equal to 0, `last` is -1 and the loop condition `i <= last` is false from the start. No element is touched, and `obj` comes back with null URL, data and dependencies, as it does now. For a one-element array, `last` is 0, so the only element is treated as the form's own and `mDependencies` stays null. That matches the comment on `Dependencies()` returning null in that case.

Example one is `[{"url":"a","data":{"x":1}},{"url":"b","data":{"y":2}}]`. Today the first element has index 0, not the last index 1. It resolves "a" and becomes a dependency `FormModel`. The second resolves "b" and sets the form's URL and data. After the change, `last` is 1. The first call passes `false` and appends the dependency, and the second passes `true` and sets URL and data. The result is the same: one dependency, with the form's own URL being resolved "b".

Example two is `[{"url":"a","data":{}},{"url":""}]`. Today the first element has a non-empty url and a non-null, though empty, data object, so it becomes a dependency. The second has an empty url and is skipped entirely. So `Url()` and `Data()` stay null while `Dependencies()` has one entry. In the new code, the second call hits the early return on the empty url before anything else, giving the same outcome. The comment above the loop that describes this case stays accurate. I will only note that the skipping now happens in `addEntry`.

Nothing outside the class should notice. `addPostForm` was private, so removing it affects no other file. `Parse` keeps its signature, so the bridge that calls `UploadFormModel.Parse(activity, userSession, json)` and null-checks the result behaves as before. The serialized fields (`dependencies`, `expiration`, `id`, `user`, `timestamp`) are untouched, so forms stored through the catalog's list serialization still deserialize. The constructor, the current-user precheck and `equals` are outside this work and stay as they are.

A test should pin down the cases above. The first is a two-element array with valid elements, checking one dependency plus the own URL and data. The second is a last element with an empty url, where URL and data stay null while earlier dependencies survive. The third is a single valid element, where `Dependencies()` stays null. The fourth is an empty array. The fifth is a non-object element, where `Parse` returns null. A test that stubs `resolveUrl` should also check that it is called for an element with a url but no data. That call is the ordering detail this restructuring is most likely to break.

@@ -52,30 +52,13 @@
 			}
 			UploadFormModel obj = new UploadFormModel();
 			JSONArray array = new JSONArray(contents);
-			// Elements with an empty url or no "data" object are skipped. If the last element is
-			// one of them, Url() and Data() stay null even when earlier elements became
+			// Elements with an empty url or no "data" object are skipped by addEntry. If the last
+			// element is one of them, Url() and Data() stay null even when earlier elements became
 			// dependencies.
-			for (int i = 0; i < array.length(); i++)
+			int last = array.length() - 1;
+			for (int i = 0; i <= last; i++)
 			{
-				JSONObject inner = array.getJSONObject(i);
-				String url = inner.optString("url");
-				if (!AppUtils.isNullOrEmpty(url))
-				{
-					// Each URL is passed through WebCacheBuilder.resolveUrl before it is stored,
-					// so the stored value can differ from the input text.
-					url = WebCacheBuilder.resolveUrl(context, pref, url);
-					JSONObject data = inner.optJSONObject("data");
-					if (data != null)
-						if (i == array.length() - 1)
-						{
-							obj.Url(url);
-							obj.Data(data);
-						}
-						else
-						{
-							obj.addPostForm(url, data);
-						}
-				}
+				obj.addEntry(context, pref, array.getJSONObject(i), i == last);
 			}
 			return obj;
 		}
@@ -91,8 +74,25 @@
 	}
 
 
-	private void addPostForm(String url, JSONObject data)
+	// Applies one array element: the form's own URL and data when isOwnForm is set, otherwise a
+	// dependency. The URL is resolved before the "data" object is checked, as Parse always did.
+	private void addEntry(Context context, AppPrefs pref, JSONObject inner, boolean isOwnForm) throws Exception
 	{
+		String url = inner.optString("url");
+		if (AppUtils.isNullOrEmpty(url))
+			return;
+		// Each URL is passed through WebCacheBuilder.resolveUrl before it is stored,
+		// so the stored value can differ from the input text.
+		url = WebCacheBuilder.resolveUrl(context, pref, url);
+		JSONObject data = inner.optJSONObject("data");
+		if (data == null)
+			return;
+		if (isOwnForm)
+		{
+			Url(url);
+			Data(data);
+			return;
+		}
 		// The list is created on the first dependency, so Dependencies() returns null when the
 		// array held only one usable element.
 		if (mDependencies == null)
